The share panel on the picture page gets in the way. When it is open, pressing Back leaves the whole page: it resets the content cursor and jumps back to the list page, when the user most likely only meant to close the panel. And when the activity is recreated, for example on rotation, an open panel silently closes and the text comes back. Back should first dismiss an open panel and keep the user on the current item. The panel's open or closed state should survive recreation. Nothing else about navigation or sharing should change.

Right now the share panel is just a visibility swap. In changePage, tag 1 looks up the panel layout (picpageshare), the material button (picpagematbtn) and the text view (picpagetxt1). It flips their visibilities by hand and updates the sharePannel flag. shareLechu looks up the same three views at its top, only so that it can hide the panel again at the end and reset the flag. The same visibility pattern is written out twice for closing and once for opening, and the flag is kept in step with the views by hand each time.

onKeyDown does not look at sharePannel at all. On KEYCODE_BACK it always sets app.lechuContentCursor to 0 and app.lechuPageCursor to 2. It then reads app.lechuaction[2] and calls showPage, which starts that page and finishes this one. So with the panel open on, say, content item 5, one Back press throws the user off item 5 entirely. In most Android screens, Back first closes whatever transient overlay is showing, and that is what a user expects here too.

The second gap is recreation. sharePannel is a plain field that starts as false, and nothing in onCreate looks at savedInstanceState beyond passing it to super. After a rotation the new instance draws the content and leaves the layout in its default state, which is probably the panel hidden. An open panel quietly disappears. The content itself survives only because it is re-read from lechuContentCursor on the app object.

Both problems come from the same thing: the panel's state is not handled as state. So I want a single place that puts the panel into a given state. That is a setSharePannelVisible(boolean) method. It finds the three views, sets the panel to VISIBLE or GONE, sets the text and material button to the opposite, and records the value in sharePannel. Once it exists, the tag 1 branch becomes a single call with !sharePannel. The tail of shareLechu becomes a call with false. The three view lookups at the top of shareLechu become unused and go, because they existed only for that tail.

For Back I considered leaving the existing if untouched and nesting a check on sharePannel inside it. Instead I put a separate first branch for KEYCODE_BACK with the panel open, ahead of the existing one. It closes the panel, leaves both cursors alone and sets rtn to true so the key is consumed. The existing branch, now an else-if, keeps its exact behaviour when the panel is closed, including returning false after showPage, which I do not touch. The comment above it currently says that Back clears the content cursor and returns to page 2. That becomes untrue in the panel-open case, so it has to describe both cases.

For recreation, an onSaveInstanceState override puts sharePannel into the bundle under a private key constant. onCreate, after initContent and drawContent, reads it back with getBoolean and a default of false. It calls the helper only when the stored value is true. I restore only the true case on purpose, because the default layout state is probably already the closed one and I would rather not force visibilities on the closed path for no reason. The key is only used inside the saved instance bundle, so it touches no stored format that other code or a server reads.

I considered also saving the cursors in the bundle, but they live on the app object and showPage relies on that. Duplicating them would give two sources of truth, and that is outside this task anyway. I also thought about closing the panel in onPause, which would sidestep restoring it. But that would close it when the Kaixin authorize flow or PostRecordActivity comes to the front, which is worse than keeping it.

Take an example where the panel is open on content item 5 with page cursor 3. Today Back sets lechuContentCursor to 0 and lechuPageCursor to 2, and replaces the activity with lechuaction[2]. With the change, the same press only hides picpageshare and shows picpagetxt1 and picpagematbtn again. sharePannel becomes false and both cursors stay at 5 and 3. A second Back press then does exactly what one press does today.

For rotation with the panel open, today the recreated activity shows the text and sharePannel is false. With the change, the bundle carries true, onCreate calls setSharePannelVisible(true), and the panel is shown. If the user then presses tag 1, the toggle reads sharePannel as true and closes it, so the flag and the views stay consistent. With the panel closed at rotation time, the bundle carries false and nothing extra happens.

Edge cases need checking. The helper calls findViewById after setContentView, so the views exist in onCreate. In shareLechu the panel still closes after every branch of the switch, including an unknown id, the Kaixin path that starts PostRecordActivity and the authorize path. That matches today, because the closing call sits where the manual visibility lines were. In changePage, tags 0 and 2 never touched the panel and still do not. The cursors are not changed by anything in the panel path.

A test should pin down four things. Back with sharePannel true leaves both app cursors unchanged, does not finish the activity and hides the panel. Back with sharePannel false behaves exactly as before, with the cursors set to 0 and 2. A recreation with the panel open comes back with the panel visible and the text gone, and one tag 1 press afterwards closes it. A share press still ends with the panel closed and the flag false.

These changes only touch the panel, the Back key and the bundle, so the app object's fields, the share calls and the navigation actions keep working as before. The only behaviour a user notices is the panel-first Back press and the panel surviving a rotation.

@@ -46,6 +46,11 @@
 	 * True while the share panel is showing in place of the text and the material button.
 	 */
 	private boolean sharePannel = false;
+
+	/**
+	 * Key under which sharePannel is kept in the saved instance state.
+	 */
+	private static final String STATE_SHARE_PANNEL = "sharePannel";
 
 	/**
 	 * Copy of lechuContentCursor taken in initContent; drawContent still reads the app field for
@@ -110,6 +115,11 @@
 		app = (LechuApp) getApplicationContext();
 		initContent();
 		drawContent();
+		// Reopens the share panel if it was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_PANNEL, false)) {
+			setSharePannelVisible(true);
+		}
 		
 	}
 
@@ -127,10 +137,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PANNEL, sharePannel);
+	}
+
+	/**
+	 * Shows the share panel in place of the text and the material button, or the other way
+	 * round, and records the state in sharePannel.
+	 */
+	public void setSharePannelVisible(boolean visible) {
+		RelativeLayout rv = (RelativeLayout) findViewById(R.id.picpageshare);
+		ImageView iv = (ImageView) findViewById(R.id.picpagematbtn);
+		TextView tv = (TextView) findViewById(R.id.picpagetxt1);
+		rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tv.setVisibility(visible ? View.GONE : View.VISIBLE);
+		iv.setVisibility(visible ? View.GONE : View.VISIBLE);
+		sharePannel = visible;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rtn = false;
-		// Back clears the content cursor and returns to the page at index 2.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back first closes an open share panel and stays on this page; otherwise it clears the
+		// content cursor and returns to the page at index 2.
+		if (keyCode == KeyEvent.KEYCODE_BACK && sharePannel) {
+			setSharePannelVisible(false);
+			rtn = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			app.lechuContentCursor = 0;
 			app.lechuPageCursor = 2;
 			action = app.lechuaction[app.lechuPageCursor];
@@ -175,23 +209,7 @@
 			action = app.lechuaction[app.lechuPageCursor];
 			break;
 		case 1:
-		    RelativeLayout rv = (RelativeLayout) findViewById(R.id.picpageshare);
-		    ImageView iv = (ImageView) findViewById(R.id.picpagematbtn);
-		    TextView tv = (TextView) findViewById(R.id.picpagetxt1);
-		    if (!sharePannel)
-		    {
-		    rv.setVisibility(View.VISIBLE);
-		    tv.setVisibility(View.GONE);
-		    iv.setVisibility(View.GONE);
-		    sharePannel = true;
-		    }
-		    else
-		    {
-			    rv.setVisibility(View.GONE);
-			    tv.setVisibility(View.VISIBLE);
-			    iv.setVisibility(View.VISIBLE);
-			    sharePannel = false;
-		    }
+		    setSharePannelVisible(!sharePannel);
 		    // toggling the share panel stays on this page
 			return;
 		case 2:
@@ -203,9 +221,6 @@
 	}
 	
 	public void shareLechu(View v) {	
-		RelativeLayout rv = (RelativeLayout) findViewById(R.id.picpageshare);
-	    ImageView iv = (ImageView) findViewById(R.id.picpagematbtn);
-	    TextView tv = (TextView) findViewById(R.id.picpagetxt1);
 		int shareItemId = v.getId();
 		String shareString1= getResources().getString(R.string.share_string1);
 		String shareString2= getResources().getString(R.string.share_string2);
@@ -277,10 +292,7 @@
 
 	     // Always closes the share panel afterwards and clears sharePannel, so the next toggle
 	     // press opens it again.
-	     rv.setVisibility(View.GONE);
-		    tv.setVisibility(View.VISIBLE);
-		    iv.setVisibility(View.VISIBLE);
-		    sharePannel = false;
+	     setSharePannelVisible(false);
 		
 	}
 
